Every sprite rebuilds its corner colours in updateColorTransform whenever its colour transform is refreshed, which probably happens for many sprites each frame. The current loop does more work than the result needs. The rebuild should be cheaper and give exactly the same values for every corner.

updateColorTransform ends with a nested loop over four corners and four channels. For each of the 16 slots it checks `ct == null` twice, once for myLights and once for myCovers, and it reads `ct[k]` and `ct[4 + k]` again for every corner. That is 32 ternary branches and 32 indexed reads of ct to produce what are really two values: 8 distinct numbers, or the constants 1 and 0. The method is probably on the render path for every visible sprite whenever its own or its parent's transform changes, so this overhead adds up across a scene.

I want to decide the null case once, outside the loop. When ct is null, myLights becomes all 1 and myCovers all 0, and `Arrays.fill` expresses that directly. When ct is set, I read its eight entries into locals once and write them into each corner's four slots. I considered `System.arraycopy` of 4-element runs, but for such short runs a JIT-friendly unrolled store of locals is at least as cheap and avoids four native-call setups per array. Skipping the rewrite when ct has the same identity as last time is not safe: myCompositeColorTransform is reused and mutated in place by `ColorTransforms.multiply`, so the same reference can carry new values.

The results stay identical. With ct null, every entry of myLights is 1 and every entry of myCovers is 0, as before. With ct = {0.5, 0.5, 0.5, 1, 0.1, 0, 0, 0}, each corner gets lights 0.5, 0.5, 0.5, 1 and covers 0.1, 0, 0, 0, exactly what the old loop produced. The old code already read ct up to index 7, so the new code needs no more of ct than it does now. Only the loop changes. The bookkeeping before it stays as is: the composite transform, myColorTransformInvalid and myLastColorTransform.

Filling with `Arrays.fill` needs a `java.util.Arrays` import. The int literals widen to float the same way the constructor's `myLights[i] = 1` does. ColoredQuad overrides updateColorTransform and is probably unaffected. A test should check both branches, with no transform and with a non-trivial one, comparing all 16 entries of both arrays against the expected per-corner values.

@@ -1,4 +1,6 @@
 package rs.lib.display;
+
+import java.util.Arrays;
 
 import rs.lib.color.ColorTransforms;
 
@@ -141,11 +143,24 @@
         myColorTransformInvalid = false;
         myLastColorTransform = ct;
 
-        for (int vi = 0; vi < 4; vi++) {
-            for (int k = 0; k < 4; k++) {
-                myLights[vi * 4 + k] = ct == null ? 1 : ct[k];
-                myCovers[vi * 4 + k] = ct == null ? 0 : ct[4 + k];
-            }
+        if (ct == null) {
+            Arrays.fill(myLights, 1);
+            Arrays.fill(myCovers, 0);
+            return;
+        }
+        float lr = ct[0], lg = ct[1], lb = ct[2], la = ct[3];
+        float cr = ct[4], cg = ct[5], cb = ct[6], ca = ct[7];
+        float[] lights = myLights;
+        float[] covers = myCovers;
+        for (int i = 0; i < 16; i += 4) {
+            lights[i] = lr;
+            lights[i + 1] = lg;
+            lights[i + 2] = lb;
+            lights[i + 3] = la;
+            covers[i] = cr;
+            covers[i + 1] = cg;
+            covers[i + 2] = cb;
+            covers[i + 3] = ca;
         }
     }
 }
